The goods list adapter for the order confirmation screen does not expose its rows. getItem always returns null and getItemId always returns 0, so anything that asks the list for the goods behind a row gets nothing, and every row reports the same id. Row binding also reads straight from whichever list is the source, using the size captured when the list was set. A list that shrinks afterwards makes getView throw, and a row with no goods keeps a recycled row's old text. Every row should come from one lookup that returns the actual goods object, and rows with nothing behind them should show empty.

The adapter holds two possible sources, ocList and conOrderList. isConOrder says which one is in effect, and totalCount records its size at the moment it was set. The two setters settle those fields, and getCount caps the row count through getVisibleCount. Everything after that is incomplete. getItem is a stub returning null and getItemId returns 0 for every position. getView does not use either. It repeats the ternary on isConOrder four times and calls get(position) on the source list once per field.

The stubs matter for anything outside the adapter. A ListView that asks for the item at a row gets null, so a click listener or any other code that wants the OcInfo or ConOrderInfo has to reach back into the adapter's lists and redo the isConOrder choice itself. Every row also reports id 0, which says nothing about the row. The adapter is the only place that knows which list is live, so the lookup belongs here.

The binding has two concrete weaknesses. The first is that totalCount is a snapshot. If a list handed to setOcList later loses elements without the setter being called again, totalCount still holds the old size. The guard in getView compares the position with totalCount, so ocList.get(position) is reached for an index the list no longer has and throws IndexOutOfBoundsException. Take five goods, expanded, where the caller then trims the same list to three. getCount still says five, and getView(3) throws.

The second weakness is the comment above the guard. It already admits that rows at or past totalCount are returned unbound and keep whatever a recycled view last showed. With today's getVisibleCount that position is hard to reach. But the list setters post no change notice, so a visible list can briefly ask for positions from its previous count after new data is set. In that window a row showing some other order's goods is worse than an empty one.

I want one lookup that every consumer shares. getItem returns null for a position below 0 or at or past totalCount. Otherwise it takes the source list and returns null if that list is null or no longer than the position. Only then does it return source.get(position). The second check is what protects against a list that shrank after it was set. The type of the returned object follows isConOrder: a ConOrderInfo when it is set, an OcInfo otherwise.

To avoid writing the isConOrder ternary yet again, I give the adapter a small private getSourceList that returns conOrderList or ocList. It returns List<?> because getItem only needs size and get, and it may return null when neither setter has been given a list. I place it right after setConOrderList, next to the code that decides the source.

getItemId becomes the position. This is the usual choice for a BaseAdapter with no ids of its own, and it is stable for as long as the data is unchanged. I thought about giving rows without an item a separate id such as -1, but that needs nothing extra from this adapter. Any caller that cares can check getItem for null. Nothing I know of in the program reads these ids today, so this changes what ListView callbacks receive but breaks no existing use.

getView then becomes a thin dispatcher. It calls getItem(position) once. If the result is null it clears the row. Otherwise it casts according to isConOrder and hands the name, quantity, price and weight to the view holder. I cast on isConOrder rather than testing instanceof. getItem already chose the list by that flag, so the cast cannot fail. I do not know how OcInfo and ConOrderInfo relate to each other, and an instanceof chain would depend on that.

The field-setting moves into GoodsViewHolder as bind and clear. That class already owns the four TextViews and is an inner class, so it can reach context for R.string.jK exactly as the current code does. bind keeps today's weight rule word for word. An empty weight, "0" or "0.00" sets the weight view to INVISIBLE, so its space in the row is kept, and any other value is shown with the R.string.jK text appended. That means "0.0" still does not match and is still shown. I am not changing that rule here, and the comment that explained it moves with it onto bind. clear empties the three text views and the weight text, and sets the weight view to INVISIBLE, the same state bind gives a row without a weight.

The class comment needs updating. It now says what getItem returns, that getItemId is the position, and that every row is bound from getItem, so a row with no item is cleared. The inline comment that described unbound rows goes away, because that behaviour no longer exists. The notes on the setters and on getVisibleCount and getHiddenCount stay accurate, because none of the counting logic changes.

Take conOrderList with three entries, collapsed. getCount is 2, as before. getItem(1) used to return null and now returns conOrderList.get(1). getItemId(1) used to be 0 and is now 1. Row 1 shows the same name, quantity, price and weight as it does today. Now take the five-entry ocList trimmed to three while expanded. getView(3) used to throw from ocList.get(3). Now getItem(3) passes the totalCount check and fails the size check, returns null, and the row is shown empty.

Callers build the adapter, set both lists, read getHiddenCount, toggle enabled and call setExpanded. None of those members change signature or result. getCount, getVisibleCount and getHiddenCount still work only from totalCount and expanded, so the hidden-count text and the collapse behaviour are unchanged.

A test should pin down the following. getItem returns the element at the same index of whichever list the setters made the source, including after setOcList with an empty list leaves conOrderList in charge. It returns null for -1, for totalCount, and for an index past a list that shrank after being set. getItemId equals the position. A recycled view bound to a position with no item shows empty text and an invisible weight view. Weights "0", "0.00" and empty hide the weight view, while "0.0" shows it with the unit text.

@@ -1,6 +1,9 @@
 /*
  * Binds order-confirmation goods rows from ocList or conOrderList, whichever was last set
- * non-empty, with isConOrder recording the source and totalCount its size. getCount goes through
+ * non-empty, with isConOrder recording the source and totalCount its size. getItem returns the
+ * OcInfo or ConOrderInfo behind a row, or null when the position lies outside the source list,
+ * and getItemId returns the position. Every row is bound from getItem, so a row with no item is
+ * cleared rather than left showing a recycled row's goods. getCount goes through
  * getVisibleCount, which shows at most COLLAPSED_COUNT rows until setExpanded(true).
  * getHiddenCount gives the number of rows a collapsed list leaves out. The list setters post no
  * change notice, so a visible list shows new data only after notifyDataSetChanged or setExpanded.
@@ -83,19 +86,41 @@
 		}
 	}
 	
+	/**
+	 * The list rows are read from: conOrderList when isConOrder is set, otherwise ocList. May be
+	 * null when neither setter has been given a list.
+	 */
+	private List<?> getSourceList() {
+		return isConOrder?conOrderList:ocList;
+	}
+	
 	@Override
 	public int getCount() {
 		return getVisibleCount();
 	}
 
+	/**
+	 * Returns the goods behind a row: a ConOrderInfo when isConOrder is set, otherwise an OcInfo.
+	 * Positions below 0, at or past totalCount, or past the current end of the source list give
+	 * null, so a list that shrank after it was set does not throw here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= totalCount)
+		{
+			return null;
+		}
+		List<?> source = getSourceList();
+		if(source == null || position >= source.size())
+		{
+			return null;
+		}
+		return source.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -110,29 +135,20 @@
 		{
 			holder = (GoodsViewHolder)convertView.getTag();
 		}
-		// Rows at or past totalCount are returned unbound and keep whatever a recycled view last
-		// showed.
-		if(position < totalCount )
-		{
-			String name = isConOrder?conOrderList.get(position).getName():ocList.get(position).getName();
-			String quantity = isConOrder?conOrderList.get(position).getQuantity():ocList.get(position).getQuantity();
-			String price =isConOrder?conOrderList.get(position).getPrice(): ocList.get(position).getPrice();
-			String weight = isConOrder?conOrderList.get(position).getWeight(): ocList.get(position).getWeight();
-			holder.nameView.setText(name);
-			holder.quantityView.setText(quantity);
-			holder.priceView.setText(price);
-			// Empty, "0" and "0.00" weights hide the view with INVISIBLE, which keeps its space in
-			// the row. Any other value is shown with the R.string.jK text appended, so "0.0" does
-			// not match and is shown.
-			if(StringUtils.isEmpty(weight)||weight.equals("0")||weight.equals("0.00"))
-			{
-				holder.weightView.setVisibility(View.INVISIBLE);
-			}else
-			{
-				holder.weightView.setVisibility(View.VISIBLE);
-				holder.weightView.setText(weight+context.getString(R.string.jK));
-			}
-			
+		// Every row is bound from getItem; a position with no item clears the row so a recycled
+		// view does not keep showing other goods.
+		Object item = getItem(position);
+		if(item == null)
+		{
+			holder.clear();
+		}else if(isConOrder)
+		{
+			ConOrderInfo info = (ConOrderInfo)item;
+			holder.bind(info.getName(), info.getQuantity(), info.getPrice(), info.getWeight());
+		}else
+		{
+			OcInfo info = (OcInfo)item;
+			holder.bind(info.getName(), info.getQuantity(), info.getPrice(), info.getWeight());
 		}
 		return convertView;
 	}
@@ -185,6 +201,37 @@
 				convertView.setTag(this);
 	        }
 
+	        /**
+	         * Shows one goods row. Empty, "0" and "0.00" weights hide the weight view with
+	         * INVISIBLE, which keeps its space in the row. Any other value is shown with the
+	         * R.string.jK text appended, so "0.0" does not match and is shown.
+	         */
+	        private void bind(String name, String quantity, String price, String weight) {
+	        	nameView.setText(name);
+	        	quantityView.setText(quantity);
+	        	priceView.setText(price);
+	        	if(StringUtils.isEmpty(weight)||weight.equals("0")||weight.equals("0.00"))
+	        	{
+	        		weightView.setVisibility(View.INVISIBLE);
+	        	}else
+	        	{
+	        		weightView.setVisibility(View.VISIBLE);
+	        		weightView.setText(weight+context.getString(R.string.jK));
+	        	}
+	        }
+
+	        /**
+	         * Empties a row that has no goods behind it, leaving the weight view INVISIBLE as
+	         * bind does for a row without a weight.
+	         */
+	        private void clear() {
+	        	nameView.setText("");
+	        	quantityView.setText("");
+	        	priceView.setText("");
+	        	weightView.setText("");
+	        	weightView.setVisibility(View.INVISIBLE);
+	        }
+
 	    }
 
 }
